When AccountManager opens the sign-in screen, for example from the system's "Add account" screen or from an app screen that asks for the account, signing in still opens the app's main screen. The main screen then lands on top of whoever asked, or a second copy of it appears, even though the sign-in is already being reported back through AccountManager. The same happens when the user is already signed in. In that case the screen should only report the account (or a cancel) and close, so the user returns to where they were. The normal launcher flow must stay unchanged.

The activity has two roles. It is the launcher, and it is also the activity that AccountManager opens when an account is requested. `onCreate` picks up the `AccountAuthenticatorResponse` from the intent and calls `onRequestContinued()` on it. Once the user is signed in, either right away because `viewModel.isSignedIn()` holds or later from SignInFragment and VerifySignUpFragment, everything goes through the static `startMainActivity(Activity)`. That method fills `accountResult` with `KEY_ACCOUNT_NAME` = `AccountGeneral.ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` = `AccountGeneral.ACCOUNT_TYPE`. It then starts `MainActivity` and calls `finish()`. The overridden `finish()` passes `accountResult` to `onResult`, or calls `onError(ERROR_CODE_CANCELED, "canceled")` when no result is set.

The reporting works, but the navigation does not. In the AccountManager case there is already a screen waiting for the result. That could be the system's account settings, another app, or probably this app's own `MainActivity` asking for an account. `startMainActivity` ignores this and always starts a fresh `MainActivity`. So after the user signs in from the "Add account" screen, they end up in the app's main screen inside the task that asked. Or a second main screen stacks on the one that made the request. The result reaches the response, but the user is left on the wrong screen.

Two cases show the difference. First, AccountManager opens the activity with a response, and the user signs in through SignInFragment. Today `accountResult` is set, `MainActivity` is started, and `finish()` calls `onResult` with the two keys. After the change, `accountResult` is set the same way and `finish()` calls `onResult` with the same bundle, but no activity is started. The user goes back to the requester. Second, the same launch happens while the user is already signed in. Today `onCreate` immediately starts `MainActivity` over the requester. After the change, `onCreate` calls `startMainActivity(this)`, which only finishes. The activity closes before `setContentView` ever runs and hands back the existing account.

The fix belongs in `startMainActivity` itself. Every sign-in path already converges there: the signed-in branch of `onCreate` and both registration fragments. It already special-cases `RegistrationActivity` to record `accountResult`. Inside that branch I check whether `accountAuthenticatorResponse` is non-null. If it is, I finish and return without starting `MainActivity`. The check has to come before `finish()`, because `finish()` sets the field back to null. The `onCreate` path needs no new logic, since it already routes through this method. I only add a short comment there so the shortcut no longer reads as "always open main".

One alternative is to let each fragment decide, by checking something on the activity before calling `startMainActivity`. That spreads the AccountManager knowledge into three places, and the fragments only know they are inside some activity. Another is to leave `startMainActivity` alone and add a flag to `MainActivity`'s intent to clear it or bring it forward. That would hide the duplicate in one case, but it would still move the user away from the settings screen or foreign app that asked. Keeping the decision in the activity that owns the response is simpler and covers every path.

While changing that method I move the bundle construction into a small private static helper, `createAccountResult()`. This keeps the method readable now that it has an early return. The keys and values stay exactly the same, so whatever AccountManager and the authenticator expect from the result is untouched. The method's name and signature also stay as they are, because the two registration fragments call it with `getActivity()`. Its Javadoc currently says it "opens the main screen and closes this one", which becomes false for the AccountManager case, so I extend it. The class comment says the activity "goes straight to MainActivity for a signed-in user", which is also no longer true when a response is present, so I reword it. I also give `finish()` a short comment on what it reports, because that method now effectively closes the flow in the AccountManager case.

On edge cases: when a non-`RegistrationActivity` is passed in, behaviour is unchanged, because it still starts `MainActivity` and finishes. For the plain launcher, `accountAuthenticatorResponse` is null, so `accountResult` is set but unused, exactly as today. If the user backs out without signing in, nothing here changes and the cancel path in `finish()` still runs. Calling `finish()` from inside `onCreate` is fine on Android, and the method returns right after it, as the existing code already does. A recreated activity reads the response from the intent again, so the check still sees it after rotation.

A test should pin down both branches. Start the activity with a mocked `AccountAuthenticatorResponse` in the intent extras and a signed-in view model. Assert that no next activity is started and that `onResult` receives a bundle with `AccountGeneral.ACCOUNT_NAME` and `AccountGeneral.ACCOUNT_TYPE`. Without the extra, assert that `MainActivity` is the started activity and that the activity is finishing. A third case should call `startMainActivity` on an AccountManager-launched instance that has not signed in yet, and check that the response sees `onResult` exactly once and never `onError`.

@@ -19,8 +19,9 @@
 /**
  * Launcher. Shows sign in (then sign up and verification) in R.id.fragment_container, or goes
  * straight to MainActivity for a signed-in user. When AccountManager started it (extra
- * "accountAuthenticatorResponse", see AccountAuthenticator), finishing reports the sign-in, or
- * a cancel if there was none, to that response.
+ * "accountAuthenticatorResponse", see AccountAuthenticator), it opens no main screen: finishing
+ * reports the sign-in, or a cancel if there was none, to that response, and the user returns to
+ * the screen that asked for the account.
  */
 public class RegistrationActivity extends BaseActivity {
 
@@ -41,6 +42,7 @@
 
         UserViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
         if (viewModel.isSignedIn()) {
+            // Only hands the existing account back when AccountManager asked for one.
             startMainActivity(this);
             return;
         }
@@ -54,19 +56,35 @@
     }
 
     /**
-     * Called once the user is signed in: opens the main screen and closes this one.
+     * Called once the user is signed in: opens the main screen and closes this one. A
+     * RegistrationActivity started by AccountManager only closes, reporting the account to the
+     * response, since the screen that asked for the account is still waiting underneath.
      */
     public static void startMainActivity(Activity activity) {
         if (activity instanceof RegistrationActivity) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, AccountGeneral.ACCOUNT_NAME);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, AccountGeneral.ACCOUNT_TYPE);
-            ((RegistrationActivity) activity).accountResult = result;
+            RegistrationActivity registrationActivity = (RegistrationActivity) activity;
+            registrationActivity.accountResult = createAccountResult();
+            if (registrationActivity.accountAuthenticatorResponse != null) {
+                // Opening MainActivity here would put a (second) main screen on top of whoever
+                // asked AccountManager for the account.
+                registrationActivity.finish();
+                return;
+            }
         }
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
 
+    private static Bundle createAccountResult() {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, AccountGeneral.ACCOUNT_NAME);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, AccountGeneral.ACCOUNT_TYPE);
+        return result;
+    }
+
+    /**
+     * Answers a pending AccountManager request: the account once signed in, a cancel otherwise.
+     */
     @Override
     public void finish() {
         if (accountAuthenticatorResponse != null) {
